The user card shortens the profile's area to a single word. An area of "A B C" appears as "B", and "A B" appears as "A". Nothing on the card reveals the rest, so users cannot check that their whole location is right before they confirm.

Let the user tap a shortened location to see the whole area, and tap again to return to the short form. Underline the location when it can be tapped. The choice should survive recreation of the activity. The card should still open with today's short text, and an area that is not shortened should look and behave as it does now.

The card fills text_tip_location in two steps. It first assigns data.area unchanged, and then it overwrites that text when the area is not blank and indexOf(' ') is greater than 0. In that case the area is split on single spaces, and the view gets parts[1] when there are more than two parts, otherwise parts[0]. The result goes straight into the TextView, and the activity keeps neither the full area nor the fact that it was shortened.

That is reasonable for a compact label, but it loses information that matters on a card with a confirm step. With "A B C" the view shows "B", so the first and last words are gone. With "A B" it shows "A", so the more specific second word is gone. Someone whose stored area has a wrong last word sees a card that looks correct, and has no means of finding the mistake there.

The simplest alternative is to show the whole area all the time. I reject it because the shortening is clearly deliberate, and a long area could crowd the age and gender texts that are set just before it. A dialog or a Toast would also work, but a dialog is heavy for one string, and a Toast disappears while the user is still reading. Switching the text in place needs no new layout or string resource and leaves the initial look of the card mostly alone.

To switch back and forth, the activity has to remember both forms. I keep them in areaFull and areaShort, with a boolean isAreaExpanded that says which one is wanted. Keeping the two strings is better than reading the current text back from the view, because the short form cannot be turned into the full one again, and comparing displayed text to guess the state would be fragile.

The choice of word moves into shortArea, which returns the area itself when it is null, blank, or has no space after its first character. Otherwise it applies the same rule about parts as today. The present try/catch and the check for an empty list are not needed there: splitting a string on " " does not throw, and it always returns at least one element. With that, parts[0] is always safe, and parts[1] is only read when there are at least three parts.

Taking "A B C" as an example, the present lines put "B" in the view, and a tap does nothing that these lines provide for. Under the new lines areaFull is "A B C", areaShort is "B" and isAreaExpanded is false, so the card still opens with "B", now underlined. The first tap sets isAreaExpanded to true and shows "A B C", and the second tap shows "B" again.

An area of "A" has no space, so indexOf(' ') is -1 and the present lines show "A". Under the new lines areaFull and areaShort are both "A", so there is nothing to expand. The text is "A", there is no underline, and the view is not clickable. A null area gives a null text in both cases, and because both stored values are null, it is not treated as expandable either.

Whitespace needs some care, since a tap that changes nothing visible would feel broken. "A " splits into "A" and an empty string, so the short form is "A" while the full form only has a trailing space more. Comparing the two strings directly would call that expandable. I therefore compare trimmed values, which makes "A " a plain, untappable "A". An area with a leading space, such as " A B", is not shortened today, and with the trimmed comparison it also stays plain.

Two spaces in a row are a separate matter. "A  B" splits into three parts with an empty one in the middle, so the present rule picks the empty string, and the card shows no location. I keep that result, because choosing a better word would change the short form, which is not the aim here. The full text is reachable by a tap in principle, but an empty label may offer very little to tap on. Changing the split rule can be considered separately.

A tap target without any sign would probably go unnoticed, hence the underline. Setting Paint.UNDERLINE_TEXT_FLAG through paintFlags needs only one import and no string to translate. I set or clear just that bit, so any other paint flags on the view are kept. The underline stays while the full area is shown, because the tap still works then. This is the one difference that a user sees on opening the card with a shortened area.

The order in onCreate matters in two ways. Registering a click listener normally makes a view clickable, so text_tip_location.onClick has to run before the profile is shown, and showArea then sets isClickable to match the area. In the other order, a plain location would end up clickable. The saved flag must also be restored before the profile is read, so that the first text is already the chosen form. Both therefore go just ahead of the Hawk lookup.

Recreating the activity, for example on rotation, would otherwise drop the choice and fall back to the short form. onSaveInstanceState stores isAreaExpanded under a private key, and onCreate reads it with false as the fallback, so a first start behaves like today. The strings themselves do not need saving, because the profile is read again from Hawk under "tempUserInfo" on each creation. If the stored profile has changed to one with a plain area, a saved true is harmless, since showArea only shows areaFull when it can be expanded.

Nothing outside the activity has to follow. The Dagger component injects MyUserCardActivity through its inject function, and the class name and type stay the same, while everything new is private except the onSaveInstanceState override. The file's opening description should mention the new behaviour, since it summarises what the card displays. One thing still has to be checked on a device: if the layout limits the location to one line or a fixed width, a long area may be cut off when expanded, and the layout would then need more room.

A test should start the activity with a stored profile and look at text_tip_location. For "A B C" it should find "B" with the underline flag, then "A B C" after one tap and "B" after two. For "A B" the texts should be "A" and "A B". For "A", "A " and a null area, the view should be neither underlined nor clickable. One more case should expand the location, recreate the activity and still find the full area. If onClick ignores taps in quick succession, which I have to check, the test must wait between taps.

@@ -3,11 +3,14 @@
  * at once when nothing is stored there. onCreate binds the views, sets up the status bar and wires
  * the buttons, then fills the card. The confirm button posts an EventBusBean with code 29 to the
  * default EventBus before closing. Cancel and the negative button only close. The displayed age
- * comes from getAge applied to the parsed birthday.
+ * comes from getAge applied to the parsed birthday. An area of several words is shortened to one of
+ * them. The location is then underlined, and a tap on it switches between that word and the whole
+ * area.
  */
 package com.galvitia.istv.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,19 @@
     private lateinit var iv_center_head: ImageView
     private lateinit var iv_center_card: ImageView
 
+    // The area as stored in the profile, and the form of it that the card shows first. Both are
+    // null until a profile is shown, and stay null when the profile has no area.
+    private var areaFull: String? = null
+    private var areaShort: String? = null
+
+    // True while the user wants to see the whole area instead of the short form.
+    private var isAreaExpanded = false
+
+    private companion object {
+        // Key under which isAreaExpanded is kept while the activity is recreated.
+        const val STATE_AREA_EXPANDED = "areaExpanded"
+    }
+
 
     /**
      * Builds the Dagger component from the activity component and an online module, then sets this
@@ -96,6 +112,13 @@
             finish()
         }
 
+        // Both steps come before the profile is shown: the first text must already follow the
+        // restored choice, and showArea must have the last word on whether the view is clickable.
+        isAreaExpanded = savedInstanceState?.getBoolean(STATE_AREA_EXPANDED) ?: false
+        text_tip_location.onClick {
+            toggleArea()
+        }
+
         // The profile is read only after every view is bound, because initOnlineUserInfo writes
         // into them. A missing entry ends the activity instead of showing an empty card.
         val tempUserInfo = Hawk.get<OnlineUserBeanForMe>("tempUserInfo", null)
@@ -109,6 +132,45 @@
             EventBus.getDefault().post(EventBusBean(29, ""))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AREA_EXPANDED, isAreaExpanded)
+    }
+
+    private fun toggleArea() {
+        isAreaExpanded = !isAreaExpanded
+        showArea()
+    }
+
+    /**
+     * Writes the short or the whole area into the location view. The view is underlined and
+     * clickable only when the two forms differ in more than surrounding spaces.
+     */
+    private fun showArea() {
+        val canExpand = areaFull?.trim() != areaShort?.trim()
+        text_tip_location.text = if (canExpand && isAreaExpanded) areaFull else areaShort
+        text_tip_location.isClickable = canExpand
+        val flags = text_tip_location.paintFlags
+        text_tip_location.paintFlags = if (canExpand) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the raw area unless a space appears after its first character. In that case it
+     * returns the second word when there are three or more words, otherwise the first, so "A B C"
+     * gives "B" and "A B" gives "A".
+     */
+    private fun shortArea(area: String?): String? {
+        if (area == null || area.isBlank() || area.indexOf(' ') <= 0) {
+            return area
+        }
+        val parts = area.split(" ")
+        return if (parts.size > 2) parts[1] else parts[0]
     }
 
     private fun initView() {
@@ -148,22 +210,10 @@
         text_name.text = data.nickName.toString()
         text_tip_age.text = age.toString()
         text_tip_gender.text = data.sex
-        text_tip_location.text = data.area
-        // The location keeps the raw area unless a space appears after its first character. In
-        // that case it shows the second word when there are three or more words, otherwise the
-        // first, so "A B C" gives "B" and "A B" gives "A".
-        data.area?.apply {
-            if(isNotBlank()) {
-                if (indexOf(' ') > 0) {
-                    try {
-                        val parts = split(" ")
-                        if (parts != null && parts.isNotEmpty()) {
-                            text_tip_location.text = if (parts.size > 2) parts[1] else parts[0]
-                        }
-                    }catch (e:Exception){}
-                } else text_tip_location.text = this
-            }
-        }
+        // Both forms of the area are kept, so that a tap on the location can switch between them.
+        areaFull = data.area
+        areaShort = shortArea(areaFull)
+        showArea()
         text_detail.text = data.signature?:""
         // Tag descriptions are joined with a trailing slash that is then cut off, so tags "x" and
         // "y" build "x/y/" and show "x/y". With no tags, the layout's text is left as it is.
